Customers who need to quote their order's tracking code to support must retype it by hand from the order detail screen. A long press on the tracking code line should copy the code to the clipboard and confirm this with a short message.

Today the tracking code only reaches the screen as text. `getOrderDetail` writes `strPeygiri + " " + tracking code` into `txtPeygiri`, and the only handlers on that screen are the `@OnClick` methods for rate, reject and back. Nothing lets the user take the code out of the app, yet the code is the one value a customer has to pass on when following up an order. The loaded order is already kept in `orderModel`, so the code can be read from there instead of parsed back out of the label.

I'll bind a butterknife `@OnLongClick` handler to `R.id.txtPeygiri`, matching how the other handlers are declared. A plain tap is left free, and the generated view binding picks up the new listener. The handler reads the code from `orderModel.getOrder()` and not from `txtPeygiri.getText()`, which would carry the translated prefix. It puts the code on the system `ClipboardManager` as a plain-text `ClipData` labelled with `strPeygiri`, then confirms through the existing `showToast`, so the message looks like the server-error toast on this screen. No new string resource is needed, because the toast shows the localized label followed by the copied code.

There are three edge cases. `orderModel` is null before the first load. It can also hold results whose order is null, because it is stored before the null check. The tracking code can be empty or missing. In each case the handler returns false, so the long press stays unhandled and nothing is copied. I build the string with the file's own `"" +` idiom, which also copes with a non-String type. A null code then becomes the text "null", and that is treated as missing. A null clipboard service is treated the same way.

For example, with no order loaded, a long press today does nothing and afterwards still does nothing. With a loaded order whose tracking code is 48213, a long press today does nothing. Afterwards the clipboard holds "48213" and a toast shows the tracking label followed by 48213. A test should check both cases, plus an order with a null code.

@@ -10,6 +10,8 @@
 package co.brivedex.shoppingapp.features.activities.order.orderDetail;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.brivedex.shoppingapp.App;
 import co.brivedex.shoppingapp.Core.CustomToast.Toasts;
@@ -163,6 +166,23 @@
         onBackPressed();
     }
 
+    @OnLongClick(R.id.txtPeygiri)
+    boolean copyTrackingCode() {
+        // Nothing is copied before an order has loaded or when it has no tracking code, so the
+        // long press is left unhandled in those cases.
+        if (orderModel == null || orderModel.getOrder() == null)
+            return false;
+        String trackingCode = "" + orderModel.getOrder().getTracking_code();
+        if (trackingCode.equals("") || trackingCode.equals("null"))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(strPeygiri, trackingCode));
+        showToast(strPeygiri + " " + trackingCode);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
